Case-insensitive search is unreliable on text that is not plain ASCII. The searcher folds case on the whole document and uses offsets from that folded copy as document positions. Some characters change length when folded, such as the capital I with a dot above, so every later offset drifts. The selection then lands in the wrong place or goes past the end of the document. Folding also follows the default locale, so under some locales plain letters like I and i no longer match. Matching should compare text in place, be locale-independent, and always select exactly the found text.

Today `search` reads the whole document into `text`. When `matchCase` is false, it replaces both `text` and `target` with their `toLowerCase()` forms. It then runs `indexOf` or `lastIndexOf` on those lowered strings. The offset that comes back, `found`, goes straight to `showMatch(found, found + target.length())`. That means it becomes a document position.

This quietly assumes that lowering a string keeps every character at its index. `String.toLowerCase()` does not promise that. A few characters lower to more than one char. The usual one is U+0130, the capital I with a dot above, which lowers to a plain i followed by a combining dot in locales other than Turkish. Once such a character appears, every offset after it in the lowered copy is one higher than in the document.

A small example shows the effect. The document holds "İ x", which has three chars, and the user searches for "x" with case ignored. The lowered copy is four chars long, and "x" sits at index 3 in it. The code then asks for the selection 3 to 4, but the document length is 3. `moveCaretPosition(4)` rejects a position beyond the document length with an `IllegalArgumentException`. So the search fails loudly instead of selecting the x at 2.

On longer text the offset is one or more chars too high, so the search probably just selects the wrong characters. That is worse, because it looks like success.

There is a second problem in the same call. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, "TITLE" lowers to a dotless ı, while the target "title" keeps its dotted i. A search for "title" with case ignored therefore misses "TITLE", and only does so on some machines. Lowering is also context-sensitive for the Greek capital sigma at the end of a word. So "ΟΔΟΣ" probably lowers to a final sigma that a lone "Σ" target does not lower to.

The fix is to stop building a folded copy and compare characters where they stand. `String.regionMatches(true, offset, target, 0, length)` compares one char against one char. It uses `Character.toUpperCase`, and then `Character.toLowerCase`, per char. That is independent of the locale, and it never changes the length of either side. An offset it reports is an offset into `text`, which is the document text itself, so it is always a valid position.

Under the new lines, "İ x" searched for "x" gives 2, and the selection runs from 2 to 3. "TITLE" searched for "title" matches at 0 whatever the default locale is.

I considered keeping the folded copy and adding a table that maps folded offsets back to document offsets. That would mean walking the text char by char to build the map anyway. Once I walk char by char, comparing in place is simpler and needs no extra memory.

Another idea is `toLowerCase(Locale.ROOT)`. It only removes the locale part: U+0130 still grows by one char under the root locale. So it would leave the offset bug in place.

A regular expression with case-insensitive and Unicode flags on a quoted pattern would also work. But it pulls in a second matching engine for what stays a literal search. I also think it is less obvious that its offsets stay aligned.

Case-sensitive search has none of these problems, and `indexOf`/`lastIndexOf` are fast there. So the two new helpers keep using them when `matchCase` is true. This also keeps case-sensitive results exactly as they are now. The helpers take a starting offset, and each searches in one direction. The loop only runs for the case-insensitive path.

The forward helper finds the first start at or after `from`. The backward helper finds the last start at or before `from`. Both stop at `text.length() - target.length()`, so a match can never run past the end.

The bounds have to match what the present code does. The forward search starts at `selEnd`, and when wrapping it starts again at 0. The backward search used `lastIndexOf(target, selStart - 1)`, with an explicit -1 when `selStart` is 0. I pass `selStart - 1` unchanged. `lastIndexOf` with a negative start already returns -1, and the loop starting from a negative value runs zero times. So the explicit check is no longer needed.

For the backward wrap, I pass `text.length()`. `lastIndexOf(target, text.length())` is the same as `lastIndexOf(target)`. The loop clamps that start to the last position where the target still fits. A target longer than the document leaves `last` negative, so both loops return -1 at once and the component beeps, as before. The empty-target guard at the top stays, so `target.length()` is never 0 in the loops.

`showMatch` keeps its signature and behaviour, and `search` keeps its signature. So the subclass that overrides `showMatch` to add highlights needs nothing, and neither does the find action that constructs the searcher. The one thing those callers see is that the end offset passed to `showMatch` now always lies within the document. That also keeps the highlighter from being handed bad positions.

The class comment says the text is matched literally. I extend it to say that ignoring case compares character by character, without regard to the locale, and that the selection always covers exactly the found text. That way the documented contract says what the code now promises.

One limit remains. Per-char folding does not match multi-char expansions, so "ß" still does not match "SS". The old code did not match them either, so nothing is lost.

A test should cover several cases. A match after U+0130 must be selected at its true offset, forward and backward. A case-insensitive search for "title" in "TITLE" must match with the default locale set to Turkish. Backward search from a caret at 0 must beep unless wrap-around is on. A case-sensitive search must give the same offsets as before.

@@ -11,8 +11,11 @@
 /**
  * Searches the plain text of a text component. A forward search starts after the current
  * selection (or at the caret), a backward one before it; the match found is selected and scrolled
- * into view. The search text is matched literally. When nothing is found the component beeps and
- * the selection stays as it was.
+ * into view. The search text is matched literally. When case is ignored, characters are compared
+ * one by one with locale-independent case folding, so a match is reported at its true position in
+ * the document even when the text holds characters whose lower case form is longer, and the result
+ * does not depend on the default locale. The selection always covers exactly the text found. When
+ * nothing is found the component beeps and the selection stays as it was.
  */
 public class PlainDocumentSearcher implements TextDocumentSearcher
 {
@@ -44,30 +47,27 @@
 		{
 			return;
 		}
+		// The text is never case-folded as a whole: folding may change its length, and the offsets
+		// found must stay valid document positions.
 		String target = searchText;
-		if (!matchCase)
-		{
-			text = text.toLowerCase();
-			target = target.toLowerCase();
-		}
 
 		int selStart = Math.min(_textComp.getSelectionStart(), _textComp.getSelectionEnd());
 		int selEnd = Math.max(_textComp.getSelectionStart(), _textComp.getSelectionEnd());
 		int found;
 		if (searchNext)
 		{
-			found = text.indexOf(target, selEnd);
+			found = findForward(text, target, selEnd, matchCase);
 			if (found < 0 && wrapAround)
 			{
-				found = text.indexOf(target);
+				found = findForward(text, target, 0, matchCase);
 			}
 		}
 		else
 		{
-			found = (selStart > 0) ? text.lastIndexOf(target, selStart - 1) : -1;
+			found = findBackward(text, target, selStart - 1, matchCase);
 			if (found < 0 && wrapAround)
 			{
-				found = text.lastIndexOf(target);
+				found = findBackward(text, target, text.length(), matchCase);
 			}
 		}
 
@@ -77,6 +77,49 @@
 			return;
 		}
 		showMatch(found, found + target.length());
+	}
+
+	/**
+	 * Returns the offset of the first match that starts at or after <code>from</code>, or -1 if
+	 * there is none. Offsets are those of <code>text</code> itself, so they are valid document
+	 * positions.
+	 */
+	private static int findForward(String text, String target, int from, boolean matchCase)
+	{
+		if (matchCase)
+		{
+			return text.indexOf(target, from);
+		}
+		int last = text.length() - target.length();
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			if (text.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the last match that starts at or before <code>from</code>, or -1 if
+	 * there is none. Offsets are those of <code>text</code> itself, so they are valid document
+	 * positions.
+	 */
+	private static int findBackward(String text, String target, int from, boolean matchCase)
+	{
+		if (matchCase)
+		{
+			return text.lastIndexOf(target, from);
+		}
+		for (int i = Math.min(from, text.length() - target.length()); i >= 0; i--)
+		{
+			if (text.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
